When a respawn request fails or times out, the only feedback on the death screen is the teammate button. It switches to a "retry" label and shows the status in its tooltip, even if the failed request was for the nearby or spawn-point option. A nearby or spawn failure looks like a teammate failure, and in the narrow layout the message is easy to miss. Failures should be reported against the option that actually failed. The current status, including the wait for the first roster, should also be readable on the screen without hovering, in the wide, narrow and fallback layouts alike.

Today `ClientRoster.status` is a single translation key that the server or the timeout path in `update()` fills in. The timeout sets `respawnchoices.message.request_timeout` once `pendingTicks` reaches 100. The key is consumed only by the teammate button. Its label becomes `retry_party` whenever the status is non-empty and not `respawnchoices.message.cooldown_active`, and its tooltip shows the status key whenever the button is inactive. The nearby button's tooltip covers only its cooldown, the missing roster and the disabled flag. The spawn button never gets a tooltip. Nothing on the screen records which option the status belongs to.

The cause is that `send()` clears the status and sets `pending`, then forgets the choice. When a failure comes back, the controls cannot tell a nearby failure from a teammate one. So they attribute everything to the party button, which was probably the first option to get feedback.

Take a player who presses the nearby button and gets no answer. After 100 ticks, `pending` drops and the status becomes the timeout key. The party button then reads as the retry-party label, and its tooltip shows the timeout if the button is inactive. The nearby button, which actually failed, shows no tooltip at all. Under the new behaviour, the party button keeps its prompt or the selected name. The nearby tooltip shows the timeout text, and a red line on the screen shows it as well.

I want two things: the failure should be attributed to the right option, and the status should get a visible line of its own. For attribution, I remember the choice of the last request in a static `lastChoice` next to the `screens` map. It cannot live in `Controls`. Re-initialising the screen, which happens on a resize, builds a fresh `Controls` for the same `DeathScreen` and replaces the map entry. A per-instance field would be lost on every resize, and the retry label would come back on the teammate button while the status stayed. The static is cleared in the same two places that already reset `ClientRoster`: the logout handler and the tick branch that runs when no death screen is open and the player is not dead. It is set in `send()` alongside `pending = true`.

For the party button, I compute `partyFailed` as a non-empty status with `lastChoice` either null or `TEAMMATE`. Allowing null matters. If the status is ever set without a request from this client in the current state, the old behaviour holds and the party button still offers a retry. Only a failure known to belong to another option is taken away from it. The cooldown exclusion on the retry label stays exactly as it is. The inactive tooltip shows the status only when `partyFailed` is true, and otherwise falls back to `respawnchoices.tooltip.select_member`. The two comments describing the label precedence and the tooltip rule currently describe the old attribution, so I reword them.

The nearby tooltip gets one more branch at the end of its existing chain. It applies after cooldown, waiting and disabled, and only when `lastChoice` is `NEARBY` and the status is non-empty. The spawn button gains a tooltip that appears only when `lastChoice` is `SPAWN_POINT` and a status is present. Otherwise it is explicitly null, which matches today's spawn button, which never had one.

Tooltips still need a hover, so I also add a small non-interactive widget for the status line, built like `Backdrop`. Like `Backdrop`, it is `active = false` and contributes nothing to narration. It draws its message centred in its own width, in a colour field set by the controls. It shows the status key translated in red when a status exists. Before the first roster arrives, it shows the existing `respawnchoices.tooltip.waiting` key in the same grey the backdrop title uses. Otherwise it is hidden.

I reuse existing keys on purpose. A new key would need a language file entry elsewhere, and a missing one would show as a raw key. To keep long messages from running across the panel or the score text, the widget splits its message with `font.split` at its width and draws only the first line. That needs imports for `Font`, `FormattedCharSequence` and `List`. The widget is added as a listener after `refresh` in `init`, so it renders on top.

Placement is the fiddly part, because each of the three layout branches is already tight. In the wide branch, the backdrop occupies y 112 to 206. At the smallest usual screen height of 240, the exit button sits at 214, so there is no room below the options column. I place the notice above the backdrop at y 100, over the 190 px options column starting at `left`. This is the same column, so it reads as belonging to those buttons.

In the narrow branch, the panel currently runs from 142 with height `max(44, screen.height - 196)`, and the party button sits at `screen.height - 50`. A notice directly under the panel would overlap the party button. At height 240, for instance, the panel ends at 186 and the button starts at 190. So the panel gives up 12 px: its height becomes `max(32, screen.height - 208)`, and the notice goes at the panel's bottom plus one. At height 240 this gives a 32 px panel ending at 174, a notice from 175 to 187, and the party button at 190. For larger heights the bottom is `screen.height - 66`, so the notice ends at `screen.height - 53`, just above the button. I reserve the space even when the notice is hidden. Resizing the panel every time a status appears or clears would make the member list jump.

In the fallback branch, where nearby and spawn share the original respawn row, the notice goes under the exit button at `original.getY() + 48`, or at `+ 24` if there is no exit button. It is 200 px wide and centred like the exit button.

I considered making the status line the only feedback and dropping the status from the party tooltip. However, the tooltip tells a player why the teammate button is greyed out while they are looking at it, so I keep it and narrow it. I also considered adding option-specific retry labels for nearby and spawn. No such keys exist, and a label change there would conflict with the nearby cooldown label that already uses `setMessage`.

Some edge cases. While a request is pending, the status is empty and a roster exists, so the notice hides and the buttons are inactive as before. A `cooldown_active` status from a teammate request shows in red on the notice and in the party tooltip, but does not turn the label into retry, which preserves the existing exclusion. After logout or leaving the death screen, `lastChoice` is null again, matching the cleared status. The notice's visibility is computed every tick in `update()`, so it never lingers.

A test should pin down several cases. With `lastChoice` set to `NEARBY` and the timeout status, the party message is not the retry label, the nearby tooltip carries the status, and the notice is visible with the red colour. With `lastChoice` null and a non-cooldown status, the party label is still the retry label. In the narrow layout at height 240, the notice's bottom stays above the party button's y. A logout event should also leave `lastChoice` null.

@@ -16,10 +16,12 @@
 import com.ralsario.respawnchoices.network.TeamRosterPayload;
 import com.ralsario.respawnchoices.respawn.RespawnChoice;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +29,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -46,6 +49,11 @@
      * through this map.
      */
     private static final Map<DeathScreen, Controls> screens = new WeakHashMap<>();
+    /**
+     * The option of the most recent respawn request. It lives outside Controls so a resize, which
+     * builds new Controls for the same screen, does not forget which option a failure belongs to.
+     */
+    private static RespawnChoice lastChoice;
 
     public RespawnChoicesClient(ModContainer container) {
         NeoForge.EVENT_BUS.addListener(RespawnChoicesClient::init);
@@ -55,7 +63,7 @@
     }
 
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        ClientRoster.current = null; ClientRoster.pending = false; ClientRoster.status = ""; screens.clear();
+        ClientRoster.current = null; ClientRoster.pending = false; ClientRoster.status = ""; screens.clear(); lastChoice = null;
     }
 
     private static void init(ScreenEvent.Init.Post event) {
@@ -76,7 +84,7 @@
         Controls c = new Controls(screen, original, exit);
         // Backdrop is added first so it renders beneath the panel and buttons.
         screens.put(screen, c); event.addListener(c.backdrop); event.addListener(c.panel); event.addListener(c.nearby);
-        event.addListener(c.spawn); event.addListener(c.party); event.addListener(c.refresh);
+        event.addListener(c.spawn); event.addListener(c.party); event.addListener(c.refresh); event.addListener(c.notice);
         // Laying out before the first frame avoids widgets flashing at 0,0, and the refresh
         // request asks the server for a roster.
         c.update();
@@ -88,7 +96,7 @@
         if (mc.screen instanceof DeathScreen d && mc.player != null) {
             Controls controls = screens.get(d); if (controls != null) controls.update();
         } else if (mc.player == null || !mc.player.isDeadOrDying()) {
-            ClientRoster.current = null; ClientRoster.pending = false; ClientRoster.status = ""; screens.clear();
+            ClientRoster.current = null; ClientRoster.pending = false; ClientRoster.status = ""; screens.clear(); lastChoice = null;
         }
     }
 
@@ -96,6 +104,7 @@
         final DeathScreen screen; final Button original, exit, nearby, spawn, party, refresh;
         final PartyRespawnPanel panel = new PartyRespawnPanel();
         final Backdrop backdrop = new Backdrop();
+        final Notice notice = new Notice();
         /**
          * Tick counters: refresh button lockout, ticks spent without a roster, and ticks since a
          * respawn request was sent.
@@ -122,7 +131,7 @@
             // Ignored without a roster, while a request is in flight, or for a teammate respawn
             // with no valid selection.
             if (r == null || ClientRoster.pending || (choice == RespawnChoice.TEAMMATE && selected == null)) return;
-            pendingTicks = 0; ClientRoster.pending = true; ClientRoster.status = "";
+            pendingTicks = 0; ClientRoster.pending = true; ClientRoster.status = ""; lastChoice = choice;
             // The roster's death token goes with every request; a teammate id is sent only for
             // TEAMMATE, otherwise NO_TEAMMATE.
             PacketDistributor.sendToServer(new RespawnRequestPayload(choice, r.deathToken(),
@@ -160,20 +169,25 @@
                 panel.setX(left + 200); panel.setY(112); panel.setWidth(240);
                 panel.setHeight(Math.max(64, Math.min(180, screen.height - 144)));
                 button(refresh, panel.getX() + panel.getWidth() - 61, panel.getY() + 3, 54);
+                // The notice sits just above the backdrop, over the options column.
+                notice.setX(left); notice.setY(100); notice.setWidth(190);
                 if (exit != null) button(exit, center - 100, screen.height - 26, 200);
             } else if (show) {
                 // Example: width 320 gives w 300 and x 10; nearby and spawn are each 147 px wide,
                 // spawn at x 163, and the teammate button moves to the bottom.
                 int w = Math.min(300, screen.width - 20), x = center - w / 2;
                 backdrop.visible = false; button(nearby, x, 116, (w - 6) / 2); button(spawn, x + (w + 6) / 2, 116, (w - 6) / 2);
-                panel.setX(x); panel.setY(142); panel.setWidth(w); panel.setHeight(Math.max(44, screen.height - 196));
+                // The panel gives up 12 px at its bottom so the notice fits above the teammate button.
+                panel.setX(x); panel.setY(142); panel.setWidth(w); panel.setHeight(Math.max(32, screen.height - 208));
                 button(refresh, x + w - 61, 145, 54); button(party, center - 100, screen.height - 50, 200);
+                notice.setX(x); notice.setY(panel.getY() + panel.getHeight() + 1); notice.setWidth(w);
                 if (exit != null) button(exit, center - 100, screen.height - 26, 200);
             } else {
                 // Without the team UI, nearby and spawn share the row the original respawn button
                 // occupied.
                 button(nearby, center - 102, original.getY(), 100); button(spawn, center + 2, original.getY(), 100);
                 if (exit != null) button(exit, center - 100, original.getY() + 24, 200);
+                notice.setX(center - 100); notice.setY(original.getY() + (exit != null ? 48 : 24)); notice.setWidth(200);
             }
             int now = Minecraft.getInstance().gui.getGuiTicks();
             // A new roster object resets the baseline, so cooldowns count down from when that
@@ -195,22 +209,35 @@
             nearby.setMessage(nearbyLeft > 0 ? Component.translatable("respawnchoices.button.cooldown",
                     Component.translatable("respawnchoices.button.nearby"), (nearbyLeft + 19) / 20)
                     : Component.translatable("respawnchoices.button.nearby"));
-            // Label precedence: cooldown, then retry after any failure other than a cooldown, then
-            // the prompt or the selected member's name.
+            // A status belongs to the teammate button unless the last request used another option.
+            boolean partyFailed = !ClientRoster.status.isEmpty() && (lastChoice == null || lastChoice == RespawnChoice.TEAMMATE);
+            // Label precedence: cooldown, then retry after a teammate failure other than a cooldown,
+            // then the prompt or the selected member's name.
             party.setMessage(partyLeft > 0 ? Component.translatable("respawnchoices.button.cooldown",
                     Component.translatable("respawnchoices.button.party_short"), (partyLeft + 19) / 20)
-                    : !ClientRoster.status.isEmpty() && !ClientRoster.status.equals("respawnchoices.message.cooldown_active")
+                    : partyFailed && !ClientRoster.status.equals("respawnchoices.message.cooldown_active")
                     ? Component.translatable("respawnchoices.button.retry_party")
                     : selected == null ? Component.translatable("respawnchoices.button.teammate")
                     : Component.translatable("respawnchoices.button.near_name", selected.name()));
-            // When inactive, the tooltip shows the stored status string as a translation key, or
-            // the select-member prompt if status is empty.
+            // When inactive, the tooltip shows the stored status string as a translation key if it
+            // belongs to a teammate request, otherwise the select-member prompt.
             party.setTooltip(partyLeft > 0 ? Tooltip.create(Component.translatable("respawnchoices.tooltip.cooldown", (partyLeft + 19) / 20))
-                    : !party.active ? Tooltip.create(Component.translatable(ClientRoster.status.isEmpty()
-                    ? "respawnchoices.tooltip.select_member" : ClientRoster.status)) : null);
+                    : !party.active ? Tooltip.create(Component.translatable(partyFailed
+                    ? ClientRoster.status : "respawnchoices.tooltip.select_member")) : null);
             nearby.setTooltip(nearbyLeft > 0 ? Tooltip.create(Component.translatable("respawnchoices.tooltip.cooldown", (nearbyLeft + 19) / 20))
                     : r == null ? Tooltip.create(Component.translatable("respawnchoices.tooltip.waiting"))
-                    : !r.nearbyEnabled() ? Tooltip.create(Component.translatable("respawnchoices.tooltip.nearby_disabled")) : null);
+                    : !r.nearbyEnabled() ? Tooltip.create(Component.translatable("respawnchoices.tooltip.nearby_disabled"))
+                    : lastChoice == RespawnChoice.NEARBY && !ClientRoster.status.isEmpty()
+                    ? Tooltip.create(Component.translatable(ClientRoster.status)) : null);
+            spawn.setTooltip(lastChoice == RespawnChoice.SPAWN_POINT && !ClientRoster.status.isEmpty()
+                    ? Tooltip.create(Component.translatable(ClientRoster.status)) : null);
+            // The notice shows any failure in red whichever option caused it, or a grey waiting hint
+            // until the first roster arrives; otherwise it is hidden.
+            Component text = !ClientRoster.status.isEmpty() ? Component.translatable(ClientRoster.status)
+                    : r == null ? Component.translatable("respawnchoices.tooltip.waiting") : null;
+            notice.visible = text != null;
+            notice.color = ClientRoster.status.isEmpty() ? 0xCFD9DF : 0xFF6B6B;
+            if (text != null) notice.setMessage(text);
         }
     }
 
@@ -227,4 +254,20 @@
         }
         @Override protected void updateWidgetNarration(NarrationElementOutput output) {}
     }
+
+    /**
+     * Non-interactive single line that shows the current status text near the respawn options.
+     * Only the first line that fits its width is drawn, so long messages do not run across other
+     * widgets. active is false, so it takes no clicks, and it adds nothing to narration.
+     */
+    private static final class Notice extends AbstractWidget {
+        int color = 0xCFD9DF;
+        Notice() { super(0, 0, 190, 12, Component.empty()); active = false; visible = false; }
+        @Override protected void renderWidget(GuiGraphics g, int x, int y, float partial) {
+            Font font = Minecraft.getInstance().font;
+            List<FormattedCharSequence> lines = font.split(getMessage(), width);
+            if (!lines.isEmpty()) g.drawCenteredString(font, lines.get(0), getX() + width / 2, getY() + 2, color);
+        }
+        @Override protected void updateWidgetNarration(NarrationElementOutput output) {}
+    }
 }
